The currency picker dialog assumes it always has everything it needs. If its currency code or payment type argument is missing, or the stored payment type name is unknown, it crashes while drawing. If the system recreates it after the process was killed, the selection callback is gone: the list still appears, but picking a currency just closes the dialog and the choice is silently lost. A picker that cannot work should close itself without crashing and without offering a list. Normal opening, picking and rotation must behave as they do today.

The dialog depends on three things: the selected currency code, the payment type and the callback that receives the pick. The first two travel in the fragment arguments, while the callback is a plain field that `onViewCreated` hands to the view model. Each of them can be absent, and the present code handles that badly in two different ways.

The arguments fail loudly. `selectedCode` wraps its lookup in `requireNotNull`, and `paymentType` does the same before passing the name to `PaymentTypeItem.valueOf`. Both are lazy and are read as parameters of `CurrencyStateMachine`, so the exception is thrown in the middle of composition. That takes the whole screen down because of a dialog the user could simply have opened again.

The callback fails silently. `getInstance` keeps the lambda out of the bundle, so a fragment rebuilt after process death has a null field, and the new view model has nothing either. The arguments do come back, so the list is drawn as usual. `setSelectedCode` then dismisses and runs `viewModel.onCodeSelected?.invoke(code)`, where the safe call does nothing. The user believes the currency was changed when it was not.

All of these cases have the same sensible answer: a picker that cannot show a valid selection or cannot deliver a pick should not stay open. Closing it returns the user to the screen beneath, where they can open a fresh one. So I want one rule covering the two arguments and the callback, not a separate treatment for each.

For the arguments, I make both properties nullable. `selectedCode` becomes the bare `getString` result. `paymentType` looks through `PaymentTypeItem.values()` for a constant whose `name` equals the stored string, which gives null for a missing name and for an unknown one. Catching the exception from `valueOf` would also work, but a lookup states the intent directly. I avoid falling back to a default payment type or currency, because the picker would then present a choice in a context nobody asked for. An empty currency code is still accepted as it is now, since only null counts as missing.

For the callback, a null field alone proves nothing. After a rotation the fragment is also a new instance with a null field, but the view model survives and still holds the lambda. The check therefore has to accept either place, which is what `hasSelectionCallback` does. Testing only the field would close the dialog on every rotation and undo the reason for handing the callback to the view model in the first place.

Making the callback itself survive process death is the other option. A lambda cannot be stored in the bundle in any dependable way, so this would mean delivering the pick through the fragment result API. That changes the contract of `getInstance` and needs work in `PaymentDetailsFragment`, which uses this dialog. Closing a picker that has lost its listener solves the misleading behaviour without touching that contract.

The close belongs in `onViewCreated`, after the handover, because by then the callback has reached its final place. `dismiss()` is already what this class uses to close itself. It probably only schedules the removal of the fragment, so the view may be attached for a moment before it goes away. For that reason `onCreateView` must cope with the same situation: it returns a `ComposeView` without content when anything is missing. No list flashes up, and the composition never sees a null argument. Local copies of the two properties let the compiler treat them as non-null inside `setContent`, which it cannot do for delegated properties.

Take arguments holding "EUR" as the code and "LEGACY" as the payment type, a name I assume the enum does not contain. Under the present lines the first composition evaluates `PaymentTypeItem.valueOf("LEGACY")` and throws `IllegalArgumentException`. Under the new lines `paymentType` is null, `onCreateView` returns the empty view, and `onViewCreated` calls `dismiss()`. With the payment type key absent altogether, today's failure comes from `requireNotNull` instead, and the new result is the same quiet close.

Now take a process restart with "EUR" and a valid payment type. Today the list appears, the user taps "USD", the dialog closes and nobody receives "USD". With the change, `onCodeSelected` and `viewModel.onCodeSelected` are both null, so `hasSelectionCallback()` is false and the dialog closes before any list is drawn. If the same dialog is only rotated, the view model still holds the callback, the check passes, and tapping "USD" delivers "USD" as before.

The signature of `getInstance` stays the same, and it always supplies both arguments and a callback, so a freshly opened dialog passes every check. The safe call in `setSelectedCode` can stay, since the view model property is evidently nullable. Several comments do become wrong or incomplete, though: the ones promising that the arguments throw, the one saying that a pick without a callback only dismisses, and the one on the field in `getInstance`. They need to describe the closing behaviour instead.

Fragment tests should pin down both sides of the rule. A dialog with no arguments, one with only a currency code and one with an unknown payment type name should each end up dismissed without an exception. A dialog with valid arguments but no callback in either place should close without showing a list. On the other side, one built through `getInstance` should stay open, remain open across a configuration change, and hand over the picked code afterwards. The rotation case matters most, because it is the one that a careless check of the field alone would break.

@@ -3,7 +3,8 @@
  * fragment arguments written by getInstance. The view model exposes the use case's state and event
  * flows: states feed CurrencyStateMachine, while error events go to onEvent. The selection
  * callback starts as a fragment field, moves into the view model in onViewCreated, and is invoked
- * from there after the dialog is dismissed on a pick.
+ * from there after the dialog is dismissed on a pick. A dialog that lacks a valid argument or the
+ * callback, for example after process death, draws nothing and closes itself.
  */
 package com.mivetix.payments.presentation.ui.screen.currency
 
@@ -30,17 +31,29 @@
 
   private var onCodeSelected: ((String) -> Unit)? = null
   /**
-   * Read lazily on first composition; requireNotNull throws if the fragment was built without
-   * getInstance's arguments.
+   * Null if the fragment was built without getInstance's arguments; the dialog then closes itself.
    */
-  private val selectedCode by lazy { requireNotNull(arguments?.getString(SELECTED_CURRENCY_CODE_TAG)) }
+  private val selectedCode: String? by lazy { arguments?.getString(SELECTED_CURRENCY_CODE_TAG) }
   /**
-   * Rebuilds the enum from the name stored by getInstance; valueOf throws on an unknown name.
+   * Rebuilds the enum from the name stored by getInstance. Null if the name is missing or does not
+   * belong to any constant; the dialog then closes itself.
    */
-  private val paymentType by lazy { PaymentTypeItem.valueOf(requireNotNull(arguments?.getString(PAYMENT_TYPE_TAG))) }
+  private val paymentType: PaymentTypeItem? by lazy {
+    val storedName = arguments?.getString(PAYMENT_TYPE_TAG)
+    PaymentTypeItem.values().firstOrNull { it.name == storedName }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // Local copies, so that the null check below also holds inside the composition
+    val currentCode = selectedCode
+    val currentPaymentType = paymentType
+
     return ComposeView(requireContext()).apply {
+      // The view stays empty if the picker cannot work; onViewCreated closes the dialog
+      if (currentCode == null || currentPaymentType == null || !hasSelectionCallback()) {
+        return@apply
+      }
+
       setContent {
         PaymentsTheme {
           val scaffoldState = rememberScaffoldState()
@@ -52,8 +65,8 @@
           PaymentsScaffold(state = scaffoldState) {
             CurrencyStateMachine(
                 viewModel.viewStates,
-                selectedCode,
-                paymentType,
+                currentCode,
+                currentPaymentType,
                 this@CurrencyListDialogFragment::dismiss,
                 this@CurrencyListDialogFragment::setSelectedCode,
                 this@CurrencyListDialogFragment::openPlayStore
@@ -71,6 +84,12 @@
       viewModel.onCodeSelected = it
       onCodeSelected = null
     }
+
+    // Without valid arguments there is nothing to show, and without a callback a pick would be
+    // lost silently, so close the dialog and let the user open a new one
+    if (selectedCode == null || paymentType == null || !hasSelectionCallback()) {
+      dismiss()
+    }
   }
 
   private fun onEvent(event: CurrencyListUseCase.CurrencyEvent) {
@@ -79,10 +98,17 @@
     }
   }
 
+  /**
+   * The callback is in the field until onViewCreated and in the view model from then on. After a
+   * configuration change only the view model has it, after process death neither does.
+   */
+  private fun hasSelectionCallback(): Boolean =
+      onCodeSelected != null || viewModel.onCodeSelected != null
+
   private fun setSelectedCode(code: String) {
     dismiss()
-    // Reads the callback from the view model rather than the field, which onViewCreated clears; if
-    // no callback was given, picking a code only dismisses.
+    // Reads the callback from the view model rather than the field, which onViewCreated clears. A
+    // dialog without a callback draws no list, so a pick normally finds one here.
     viewModel.onCodeSelected?.invoke(code)
   }
 
@@ -97,7 +123,8 @@
               PAYMENT_TYPE_TAG to paymentType.name,
           )
           // The lambda is kept as a field, not in the bundle, so a fragment recreated by the
-          // system starts with no callback here.
+          // system starts with no callback here. The view model still has it after a configuration
+          // change; after process death it is gone and the dialog closes itself.
           onCodeSelected = onCurrencyCodeSelected
         }
   }
